Tilt panning misbehaves after some display rotations. When the display is upside down (rotated by 180 degrees), the axis mapping is left as it was, so panning either follows the previous rotation or, if no mapping was ever made, does not respond at all. And when the mapping does change, tilt is still measured from the baseline angles taken in the old rotation, so the view starts off centre. Every rotation should give a correct mapping, and a changed mapping should start from a fresh baseline. Remapping in an unchanged rotation should keep the current baseline.

remapAxis is the one place that turns the display rotation into the three static values the tilt code works with: which device axis is screen X, which is screen Y, and the sign for X. It handles three of the four rotations. For ROTATION_180 it simply returns, and the comment there admits that it keeps whatever was set last, or zeros if nothing was. That is the first half of the problem.

The zeros are worse than they look. The comment on remappedViewOrientationX says that while the sign is 0 the computed tilt is always 0. So if the first rotation the process sees is 180, the call leaves X axis 0, Y axis 0 and sign 0, and panning is dead. With the new lines the same call gives 0, 1 and -1. If the device was in ROTATION_90 before, today's call leaves 1, 0 and -1, so screen X is read from the device's long axis although the screen is back on its short one. The new lines give 0, 1 and -1 there too.

The sign for 180 follows from the cases already present. ROTATION_0 uses device axis 0 for X with sign 1. Turning the display half way round keeps the same axes but makes screen X run against device X, so the sign is -1. The 90 and 270 cases are related in just this way: the same axes 1 and 0, with signs -1 and 1. Nothing in the mapping carries a sign for Y in any rotation, so I don't add one for this case.

The second half is the baseline. initialDegree is null until the first usable reading fills it, and nothing in remapAxis touches it. The pan animation creates the array only when it finds null, and then fills just the entry at remappedViewAxisX. Once it exists, it outlives every later remap, even though its content only makes sense for the mapping under which it was taken.

Take a baseline recorded in ROTATION_0 as {12, 0}, then a turn to ROTATION_90 with an angle of 30 on device axis 1. Today the mapping moves to axis 1, and the baseline entry there is 0, a value nobody measured. The pan distance is probably the angle minus the baseline, so the view would start 30 away from centre. With the new lines initialDegree goes back to null, the next usable reading stores {0, 30}, and the same posture becomes the neutral one, with an offset of 0.

A change of sign alone needs the same treatment. Between 90 and 270 the axes stay 1 and 0, so the entry at index 1 is a real reading, but it was taken with the device the other way round. The same physical posture relative to the user now gives roughly the opposite angle on that axis. The comparison therefore has to include all three values and not only the X axis.

I don't want to clear the baseline on every remapAxis call, although that would be the shortest fix. The pan animation calls it whenever it registers the sensor, which can happen many times in one rotation, and the baseline is kept across those calls today. Resetting each time would quietly move the neutral position. So I put the assignment into one small private method that returns early when the mapping is the same and otherwise stores the three values and sets initialDegree to null. All four cases go through it, which also means no case can forget the reset.

The other static arrays can stay as they are. acceleration is filtered per device axis, so it doesn't depend on the mapping. lastDegree is rewritten for both indices in the same step that creates a new baseline, so clearing it here as well would gain nothing. The very first call in a process also counts as a change, from zeros to a real mapping, but then the baseline is normally still null and the reset has no effect. The default branch still leaves everything alone, which is fine because the four rotation constants are the only values getRotation should return.

Setting a shared static to null is only safe if no listener is halfway through reading it. The animation registers the sensor and then remaps within the same piece of code, and sensor callbacks probably arrive on that same main thread, so an event can't land in between. What still has to be checked is whether the display can rotate while the sensor stays registered, since the remap is tied to registration. That would be a matter for the caller, and it is the same before and after this change.

A test should go through all four rotations from a zeroed state and pin the three values, with 0, 1 and -1 for ROTATION_180, and do 90 followed by 180 as well. It should then set initialDegree, remap in the same rotation and expect the same array, and remap to another rotation and expect null, including 90 to 270 where only the sign differs. As the fields are static, each test has to reset them first. The comments on the sign, on initialDegree and at the top of the file need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Listens to the device gravity sensor and passes each event to every registered TiltListener. The
  * filtered acceleration, the angles and the axis mapping are static, so all listeners read and
  * write the same values. remapAxis sets which device axis counts as screen X, and with what sign,
- * from the display rotation; callers register and unregister the sensor themselves and keep
+ * from the display rotation, and drops the baseline angles when that mapping changes, because they
+ * were measured under the old one. Callers register and unregister the sensor themselves and keep
  * isSensorRegistered in step.
  */
 package com.google.apps.dots.android.modules.animation.tilt;
@@ -26,7 +27,8 @@
     public static int remappedViewAxisX;
     public static int remappedViewAxisY;
     /**
-     * Sign applied to the X angle; while it is 0 the computed tilt is always 0.
+     * Sign applied to the X angle; while it is 0 the computed tilt is always 0. remapAxis sets it
+     * to 1 or -1 for each of the four display rotations.
      */
     public static int remappedViewOrientationX;
     /**
@@ -43,7 +45,8 @@
     public static final double[] newDegree = new double[]{0.0d, 0.0d};
     public static final double[] acceleration = new double[]{0.0d, 0.0d, 0.0d};
     /**
-     * Null until the first usable reading sets the baseline angles.
+     * Null until the first usable reading sets the baseline angles. remapAxis sets it back to null
+     * when the axis mapping changes, so that the next usable reading sets a new baseline.
      */
     public static double[] initialDegree;
 
@@ -53,30 +56,46 @@
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
     }
 
+    /**
+     * Reads the display rotation and maps screen X and Y to the matching device axes. Calling it
+     * again in the same rotation changes nothing, so the baseline angles are kept.
+     */
     public static void remapAxis(Context context) {
         int orientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         switch (orientation) {
             case Surface.ROTATION_0:
-                remappedViewAxisX = 0;
-                remappedViewAxisY = 1;
-                remappedViewOrientationX = 1;
+                setAxisMapping(0, 1, 1);
                 return;
             case Surface.ROTATION_90 /*1*/:
-                remappedViewAxisX = 1;
-                remappedViewAxisY = 0;
-                remappedViewOrientationX = -1;
+                setAxisMapping(1, 0, -1);
                 return;
             case Surface.ROTATION_180 /*2*/:
-                // Keeps whatever mapping was last set; if none was set, all three values stay 0.
+                // Same axes as ROTATION_0, but screen X runs against device X.
+                setAxisMapping(0, 1, -1);
                 return;
             case Surface.ROTATION_270 /*3*/:
-                remappedViewAxisX = 1;
-                remappedViewAxisY = 0;
-                remappedViewOrientationX = 1;
+                setAxisMapping(1, 0, 1);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the mapping and, if it differs from the current one, drops the baseline angles. They
+     * hold the X angle for one device axis and one screen direction only: the entry for the other
+     * axis was never measured, and with the sign flipped the entry describes the opposite lean.
+     */
+    private static void setAxisMapping(int viewAxisX, int viewAxisY, int viewOrientationX) {
+        if (remappedViewAxisX == viewAxisX
+                && remappedViewAxisY == viewAxisY
+                && remappedViewOrientationX == viewOrientationX) {
+            return;
+        }
+        remappedViewAxisX = viewAxisX;
+        remappedViewAxisY = viewAxisY;
+        remappedViewOrientationX = viewOrientationX;
+        initialDegree = null;
     }
 
     public final void onSensorChanged(SensorEvent event) {
